Sections in the out-of-stock grouping always appear in the order their description first shows up in the input, so the largest groups can end up buried. Callers want an opt-in way to list sections by descending group total, while the existing default ordering stays unchanged.

Today `apply` collects rows into a `LinkedHashMap` keyed by description and walks its entry set directly. Section order is therefore fixed to first appearance in the input. There is no way to rank sections by size even though each header's total is computed right there. For an out-of-stock view, putting the heaviest group first is a natural request, and the grouping function is the one place that knows the group totals.

I add a second constructor that takes a `sortByTotal` flag. The no-arg constructor delegates with `false`, so `INSTANCE` and any existing `new GroupByDescriptionFunction()` callers behave exactly as before. Sorting the input list before grouping would not help, because grouping order depends on first appearance rather than totals. Sorting the output afterwards would require splitting headers from rows again. Instead I copy the entry set into a list and sort that list by group total, descending, before emitting headers. I also pull the summing loop into a small static `sumTotals` helper. The header total and the comparator then share one definition of a group's total and cannot drift apart.

`Collections.sort` is stable, so groups with equal totals keep their first-appearance order, and the comparator uses `Double.compare` to handle negative and fractional totals cleanly. The empty-description group is ranked like any other, and its header still takes the `title_process_normal` title. Rows inside a section keep input order in both modes. The `LinkedHashMap` comment claims section order always follows the input, which stops being true with the flag set, so I update it. A test should check that the default stays first-appearance order, that the flag orders sections by descending total, and that ties are stable.

Take rows A(1.0), B(5.0), A(2.0). The current code yields header A 3.0, the two A rows, then header B 5.0 and the B row. The default does the same after the change. With the flag set, it yields header B 5.0 and the B row first, then header A 3.0 and the two A rows.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,23 @@
 public final class GroupByDescriptionFunction<T, R> implements Function<List<TotalInventoryItemDetail>, List<TotalInventoryItemDetail>> {
   public static final GroupByDescriptionFunction INSTANCE = new GroupByDescriptionFunction();
 
+  // When true, sections are ordered by descending group total instead of first appearance.
+  private final boolean sortByTotal;
+
   public GroupByDescriptionFunction() {
+      this(false);
+  }
+
+  public GroupByDescriptionFunction(boolean sortByTotal) {
+      this.sortByTotal = sortByTotal;
+  }
+
+  private static double sumTotals(Iterable groupItems) {
+      double total = 0.0d;
+      for (Object child : groupItems) {
+          total += ((TotalInventoryItemDetail) child).getTotal();
+      }
+      return total;
   }
 
   // Groups the details by description; each group is preceded by a header row holding the group's total.
@@ -32,7 +50,7 @@
   public final List<TotalInventoryItemDetail> apply(@NotNull List<TotalInventoryItemDetail> it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
       // LinkedHashMap keeps groups in the order each description first appears, so section order
-      // follows the input.
+      // follows the input unless sortByTotal is set.
       Map groups = new LinkedHashMap();
       for (Object item : it) {
           String str = ((TotalInventoryItemDetail) item).getDescription();
@@ -48,16 +66,22 @@
           ((List) obj).add(item);
       }
       List newList = new ArrayList();
-      for (Map.Entry next : (Set<Map.Entry>) groups.entrySet()) {
+      List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) groups.entrySet());
+      // Collections.sort is stable, so sections with equal totals keep their first-appearance order.
+      if (sortByTotal) {
+          Collections.sort(entries, new Comparator<Map.Entry>() {
+              @Override
+              public int compare(Map.Entry a, Map.Entry b) {
+                  return Double.compare(sumTotals((Iterable) b.getValue()), sumTotals((Iterable) a.getValue()));
+              }
+          });
+      }
+      for (Map.Entry next : entries) {
           TotalInventoryItemDetail newItem = new TotalInventoryItemDetail();
           Iterable groupItems = (Iterable) next.getValue();
           // Example: two rows with totals 2.0 and 1.5 under one description give a header total of
           // 3.5.
-          double total = 0.0d;
-          for (Object child : groupItems) {
-              total += ((TotalInventoryItemDetail) child).getTotal();
-          }
-          newItem.setTotal(total);
+          newItem.setTotal(sumTotals(groupItems));
           // The empty-description group takes its header title from the title_process_normal
           // string resource instead of showing a blank.
           newItem.setDescription(((CharSequence) next.getKey()).length() == 0 ? App.Companion.getAppContext().getString(vn.com.cyretro.qlnh.obnodex.R.string.title_process_normal) : (String) next.getKey());
